Tapping an effect in the horizontal strip applies it but leaves the strip where it is. If the tapped entry is half cut off at the edge, it stays cut off, and the effects beyond it stay hidden until the user drags the strip by hand. Browsing effects one after another therefore means alternating taps and drags.

After a tap, the strip should glide so that the chosen entry sits in the middle, or as near to it as the ends of the strip allow. The effect that gets applied must stay the same.

Today onItemClick does one thing: it passes item.getId() to BeautyEngine through setEffect. The position argument arrives with every tap and is ignored. Nothing in the handler touches the strip, so a tapped entry that is partly outside the visible area remains that way. That is awkward in a horizontal list, because the entry a user is most likely to try next is the one just past the edge, and it only comes into reach after a manual drag.

The simplest remedy would be smoothScrollToPosition on the RecyclerView, but by default that only scrolls far enough to make the target fully visible. An entry at the right edge would end flush with that edge, its right-hand neighbour would still be hidden, and a tap on a fully visible entry would move nothing. Centring serves browsing better, since it exposes choices on both sides. I could also measure the tapped child and call smoothScrollBy with the difference, but then I would depend on the child view being attached and correctly measured at that moment. The adapter probably refreshes its items on a tap to move the highlight, and a scroller that looks up its target by position copes with that more comfortably.

So I use LinearSmoothScroller, which belongs to the same RecyclerView library, and override only calculateDtToFit. The base class hands that method the start and end of the target and of the visible box, and expects back the distance the target should travel. Returning the box's midpoint minus the view's midpoint places the target in the centre. The snap preference no longer matters, because there is only one place to align to. The box bounds come from the list's own size and padding, so no pixel sizes or item widths need to be written into this panel.

Take a strip 1080 pixels wide without padding, and a tapped entry spanning 980 to 1180. At present it stays there, with 100 of its 200 pixels outside. With the new calculation the midpoints are 540 and 1080, the result is -540, and the entry comes to rest at 440 to 640, provided there is enough content further right. Now take the first entry at 0 to 200 with the strip fully scrolled to its start. The calculation gives 440, but there is nothing before the first entry to scroll into, so the strip stays put. The layout manager limits the movement at both ends, and a strip that fits entirely on screen does not move for the same reason.

One position value needs care. RecyclerView reports NO_POSITION when a tapped holder no longer has a place in the adapter, and starting a smooth scroll towards it throws an IllegalArgumentException. Whether EffectAdapter can ever forward that value still has to be checked, but the effect is applied regardless in the present code, so a tap like that must not begin to fail. The new method returns early in that case. Calling setEffect first also keeps the scroll purely secondary: the engine receives the same id at the same point as before.

I fetch the layout manager from contentView at the time of the tap instead of keeping it in a field. The base class probably calls loadEffects from its own constructor, and a field with an initializer in this subclass would then be reset after it had been filled. A lookup per tap costs nothing noticeable and avoids that trap. The scroller is created anew for each tap as well, because a SmoothScroller instance is meant to be started only once.

A test should pin down the arithmetic with the two cases above, plus an entry already in the middle, which must yield 0. On a device or in an instrumented test, I would tap an entry cut off at the right edge and check that it settles in the centre, tap the first and last entries and check that the strip stops at its ends, and confirm that setEffect is called once per tap with the tapped item's id. A direct onItemClick call with NO_POSITION should still set the effect and return normally. The class comment needs a sentence too, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Builds the list of effect choices, lets MHSDK filter it, and shows the result as a horizontal
  * RecyclerView whose taps call back into onItemClick. A tap forwards the chosen item's id to the
  * shared BeautyEngine instance, so the ids assigned in loadEffects are exactly what the engine
- * receives.
+ * receives. The tapped item is then scrolled to the middle of the strip, so that the choices on
+ * both sides of it are within reach.
  */
 package com.tormeria;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormeria.beauty.adapter.OnItemClickListener;
@@ -29,6 +31,7 @@
         // The ids passed here are 0 to 9 as set in loadEffects; id 0 is the entry built with the
         // extra true argument.
         BeautyEngine.getInstance().setEffect(item.getId());
+        scrollToCenter(position);
     }
 
     @Override
@@ -62,4 +65,32 @@
         effectAdapter.setOnItemClickListener(this);
         layer.setAdapter(effectAdapter);
     }
+
+    // Glides the strip until the item at the given position is in the middle, or as close to it as
+    // the ends of the strip allow.
+    private void scrollToCenter(int position) {
+        // A smooth scroll towards NO_POSITION throws, and there is no item to show anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView layer = (RecyclerView) contentView;
+        // A scroller is meant to be started only once, so every tap gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        layer.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** Aligns the middle of the target item with the middle of the visible area. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
